The about frame shows the version and release date only as rendered HTML on a label, so a user who wants to quote them in a support request has to type them off the screen. The Java runtime and operating system, which support usually needs as well, are not shown at all. The label's padding is also larger than the frame, so the text probably starts outside the visible panel. The frame should show the Java and OS details too. It should offer a button that copies version, release date, Java and OS as plain text. All text should sit inside the frame.

Today the frame is sized to 400 by 243. Its content pane holds one blue panel in the BorderLayout centre. That panel uses a GridBagLayout with a single label. The label text comes from buildText. The only runtime values in it are Dolores2System.getVersion() and Dolores2System.getReleasedatum(), and they are read once, when the panel is built. The rest is fixed HTML. JLabel renders it because the text starts with <html>. JLabel offers no selection, so nothing on the screen can be copied.

The layout has a separate weakness. The constraints set ipadx to 490 and ipady to 267. GridBagLayout adds these to the label's requested size, in the minimum as well as the preferred size. The panel never gets anywhere near that width or height inside a 400 by 243 frame. The constraints have no weights, so the layout most likely centres the oversized cell and lets it overhang the panel on every side. The label aligns its text to its own top left corner, so the first characters of each line and the first lines probably fall outside the visible area. Adding more lines, as this task needs, would make that worse.

The fix for the layout is to stop padding the label. I will give the cell weightx and weighty of 1.0 and fill BOTH. The label then takes exactly the space the panel has, and its top-left aligned text starts at the panel's upper left corner plus the 5 pixel insets. The alignment settings and the anchor can stay as they are. The existing comment about ipadx and ipady becomes false, so I will replace it with one that describes the filling. I will leave the panel's preferred size alone. The frame is sized explicitly, so the centre region gets whatever is left after the new south panel.

For the environment details I want one source for both the label and the copied text, so the two cannot drift apart. I will add two small private helpers. One returns the java.version property followed by java.vendor in parentheses. The other returns os.name, os.version and os.arch in parentheses. buildText appends them as two extra lines directly after the version line, with the labels "Java" and "Betriebssystem". The rest of the body is fixed German text, so German labels fit. The javadoc of buildText says the version and release date are the only runtime values. That stops being true, so I will mend it to mention the system properties.

The copy function needs a button, and the only sensible place is below the blue panel. I will add a second panel with a right-aligned FlowLayout in the SOUTH region of the content pane. It holds a single button, and both are built lazily in the same getJ… style as the other components. The button text is fixed German, like the rest of the frame's body. I considered a LanguageManager key instead, but I do not know that a suitable key exists. A missing key would probably show something useless, while the surrounding text is not localized either.

The button's listener builds a plain text version with buildPlainText and hands it to the system clipboard as a StringSelection. The same object serves as the clipboard owner, which is the usual idiom and needs no extra class. The plain text has three lines: "Version x vom y", "Java …", and "Betriebssystem …". Each ends with the platform line separator, so it pastes cleanly into a mail on any system. It uses no HTML, because the point is to paste it somewhere other than a Swing label. The listener is an anonymous ActionListener rather than a lambda, which matches the era and style of the rest of this code.

One difference is worth noting. The label reads the version and release date when the panel is built, while the copied text reads them when the button is pressed. These values are probably constant for a running program, so both should agree. Reading at click time also seems more honest for the copy anyway.

The new imports are FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener and JButton. All of them come from the standard library, though java.awt.datatransfer and java.awt.event are packages the file does not draw on yet. Two new fields hold the button panel and the button, next to the existing component fields.

The frame needs more room. Two extra text lines at a 14 point font plus a button row will not fit in 243 pixels of height. The contact line is also already close to 400 pixels wide. I will raise the size to 420 by 340. That is an estimate, not a guarantee for every look and feel. Combined with the filled cell, any overflow at least starts at the top left and is cut at the bottom or right, which is the readable way round.

Here is an example. Say getVersion returns 2.3, getReleasedatum returns 15.03.2010, and the machine runs Java 1.6.0_20 on Linux 2.6.32 amd64. Today the label shows "Version 2.3 vom 15.03.2010" with no runtime details, inside a cell much wider than the panel. Afterwards the label shows "Version 2.3 vom 15.03.2010", then "Java 1.6.0_20" with the vendor in parentheses, then "Betriebssystem Linux 2.6.32 (amd64)". Pressing the button puts exactly those three lines, in plain text, on the clipboard.

Some edge cases. A system property could in principle be missing. String concatenation then shows "null" instead of failing, which is acceptable on an about screen. If the clipboard is unavailable, setContents may throw IllegalStateException. That only happens on the click, on the event thread, and does not affect construction. The menu still adds the frame with a plain new AboutScreen(), and the constructor signature and behaviour stay compatible. The menu test that opens the frame by class should keep working.

A test should open the frame and find the copy button. It should press the button and check that the clipboard holds a string starting with "Version " followed by the current getVersion value, with lines for Java and Betriebssystem. It should also check that the label text contains the java.version property. Where the test environment allows real layout, a check that the label's bounds lie within the blue panel would pin down the clipping fix.

@@ -12,11 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +33,8 @@
 	private JPanel jContentPane = null;
 	private JPanel jPanelAbout = null;
 	private JLabel jLabelITL = null;
+	private JPanel jPanelButtons = null;
+	private JButton jButtonCopy = null;
 	private static final long serialVersionUID = 1L;
 
 	public AboutScreen() {
@@ -35,7 +43,7 @@
 	}
 
 	private void initialize() {
-		this.setSize(400, 243);
+		this.setSize(420, 340);
 		this.setClosable(true);
 		// The title is the localized text for the key Ueber followed by the product name.
 		this.setTitle(LanguageManager.getLabelText("Ueber") + " Dolores 2");
@@ -48,6 +56,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getJPanelAbout(), java.awt.BorderLayout.CENTER);
+			jContentPane.add(getJPanelButtons(), java.awt.BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -56,10 +65,11 @@
 		if (jPanelAbout == null) {
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
-			// ipadx and ipady add 490 and 267 pixels to the label's requested width and height,
-			// well beyond the panel's preferred 400 by 220.
-			gridBagConstraints.ipadx = 490;
-			gridBagConstraints.ipady = 267;
+			// The label fills the whole cell, so its top-left aligned text starts inside the
+			// visible panel instead of overhanging it.
+			gridBagConstraints.weightx = 1.0;
+			gridBagConstraints.weighty = 1.0;
+			gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 			gridBagConstraints.gridwidth = 1;
@@ -84,8 +94,8 @@
 
 	/**
 	 * Builds the label text as HTML, which JLabel renders because the text starts with <html>. The
-	 * only runtime values are the version and release date from Dolores2System; every other part
-	 * is fixed text.
+	 * runtime values are the version and release date from Dolores2System and the Java and
+	 * operating system details from the system properties; every other part is fixed text.
 	 */
 	private String buildText() {
 		StringBuilder ret = new StringBuilder();
@@ -94,6 +104,10 @@
 		ret.append(Dolores2System.getVersion());
 		ret.append(" vom ");
 		ret.append(Dolores2System.getReleasedatum());
+		ret.append("<br>Java ");
+		ret.append(getJavaText());
+		ret.append("<br>Betriebssystem ");
+		ret.append(getOsText());
 		ret.append("<br><br>");
 		ret.append("<b>Musterlabor</b> (Labor f\ufffdr Beispielforschung)");
 		ret.append("<br>");
@@ -113,4 +127,56 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Builds the details a support request needs as plain text, one line each, for the clipboard.
+	 */
+	private String buildPlainText() {
+		String nl = System.getProperty("line.separator");
+		StringBuilder ret = new StringBuilder();
+		ret.append("Version ");
+		ret.append(Dolores2System.getVersion());
+		ret.append(" vom ");
+		ret.append(Dolores2System.getReleasedatum());
+		ret.append(nl);
+		ret.append("Java ");
+		ret.append(getJavaText());
+		ret.append(nl);
+		ret.append("Betriebssystem ");
+		ret.append(getOsText());
+		ret.append(nl);
+		return ret.toString();
+	}
+
+	private String getJavaText() {
+		return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+	}
+
+	private String getOsText() {
+		return System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")";
+	}
+
+	private JPanel getJPanelButtons() {
+		if (jPanelButtons == null) {
+			jPanelButtons = new JPanel();
+			jPanelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			jPanelButtons.add(getJButtonCopy());
+		}
+		return jPanelButtons;
+	}
+
+	private JButton getJButtonCopy() {
+		if (jButtonCopy == null) {
+			jButtonCopy = new JButton();
+			jButtonCopy.setText("In Zwischenablage kopieren");
+			jButtonCopy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					StringSelection selection = new StringSelection(buildPlainText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+			});
+		}
+		return jButtonCopy;
+	}
+
 }
